When the card application list is switched between pending and done while it is on screen, the state column goes stale. Rows already showing keep whatever they had, so a list just marked done has blank states beside filled ones until the user scrolls, and a list switched back still shows old states. Every row on screen should match the current setting as soon as it changes. Setting the value the list already has should cause no redraw. The name, tactic name and date in each row should stay as they are.

The flag that decides the state column is written in one place and read in another, and nothing connects the two. `setDone` only assigns `isDone`. The row binding asks `isDone()` and either formats the state through `DataUtil.getDisposeState` or sets an empty string. A row therefore reflects the flag as it was when that row was last bound. The header comment even says so: changing the flag affects only rows bound after the change. That describes the behaviour accurately, but it is a poor contract for a setter on a list that may already be displayed.

Take a list shown with the flag at its default of false, and a row whose record has state 2. The row was bound through the else branch, so its state text is empty. Now `setDone(true)` runs. Under the present lines the field becomes true and nothing else happens, so the row stays blank. A record that scrolls in afterwards takes the first branch and shows its label, so the two kinds of row sit side by side. With the new setter, the same call stores true and announces a data change; an attached list then binds its visible rows again, and the state 2 row gets the result of `DataUtil.getDisposeState(2)`.

The opposite direction matters as much. With the flag true and labels showing, `setDone(false)` today leaves those labels in place on rows that are not bound again. After the change the refresh sends each visible row through the else branch, which sets the text to an empty string. That branch was written with recycled rows in mind, and it now also covers a row that is simply bound a second time, so the comment explaining it should mention both cases.

I put the refresh inside the setter rather than asking callers to follow `setDone` with their own notification. The adapter is the only party that knows the flag feeds the rows, and a rule that lives in every caller is easily forgotten. Another option is to reach into the visible rows and rewrite only their state text, but the adapter would then need to know about the list view that hosts it. Binding the visible rows again through the usual path is simpler, and it writes the same name, date and tactic name from the same records.

The setter should do nothing when the value is unchanged. A call to `setDone(false)` on a fresh adapter has no visible effect to produce, so it returns early and no rebind is triggered. This keeps a screen that sets the flag repeatedly with the same value from paying for redundant work.

The presenter that uses this adapter constructs it and immediately calls `setDone` with whether the state list equals "1,2,3,4". At that point no list is likely to be observing the adapter, so a change from false to true notifies nobody and the first binding sees the right flag, exactly as now. `notifyDataSetChanged` should come from the base adapter, which is probably an ordinary Android list adapter; that is worth confirming when it compiles. One new obligation follows: once a list is attached, the setter touches views, so it belongs on the main thread, and its comment should say so.

I also move the state branch into a small private method next to the setter. The flag affects only that column, so keeping its write and its reading together makes the link hard to miss for whoever edits either one. The branch itself keeps the same condition and the same two outcomes. The header comment becomes false with this change and has to be rewritten, and the note on the field should steer future code towards the setter instead of a direct assignment.

A test should register a data observer and check that `setDone(true)` on a new adapter notifies once, that a second `setDone(true)` does not notify, and that `setDone(false)` then notifies again. A second test should bind one row with the flag true, switch it to false, bind the same row again and expect an empty state text with the name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds card application records into list rows that show name, tactic name and creation date. A
  * processing state is added only when the list is marked done. The isDone flag is read on every
- * bind, so changing it affects only rows bound after the change.
+ * bind, and changing it makes an attached list bind its visible rows again, so the state column
+ * always matches the current flag.
  */
 package com.welreren.doorguard.manager.adapter;
 
@@ -19,7 +20,8 @@
 public class DgCardApplyDisposeAdapter extends DgBaseAdapter<DgRepairListItemInfo> {
 
     /**
-     * When false, the state column is cleared instead of formatted. It defaults to false.
+     * When false, the state column is cleared instead of formatted. It defaults to false. Change it
+     * only through setDone, which also refreshes the rows already on screen.
      */
     private boolean isDone;
 
@@ -41,8 +43,30 @@
         return isDone;
     }
 
+    /**
+     * Switches the state column on or off for the whole list. An attached list binds its rows again
+     * when the value changes, so call this on the main thread. Passing the current value does
+     * nothing.
+     */
     public void setDone(boolean done) {
+        if (isDone == done) {
+            return;
+        }
         isDone = done;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the state column, the only part of a row that depends on isDone. A row keeps its old
+     * text when it is recycled or bound again after setDone(false), so the not-done branch must
+     * clear the state explicitly.
+     */
+    private void bindState(MyHolder holder, DgRepairListItemInfo datum) {
+        if (isDone()) {
+            holder.tvState.setText(DataUtil.getDisposeState(datum.getState()));
+        } else {
+            holder.tvState.setText("");
+        }
     }
 
     @Override
@@ -60,13 +84,7 @@
         holder.tvFeedName.setText(datum.getName());
         holder.tvApplyDate.setText(DataUtil.getDateFromLong(date));
         holder.tvFeedInfo.setText(datum.tacticName);
-        // A recycled row keeps its old text, so the not-done branch must clear the state
-        // explicitly.
-        if (isDone()) {
-            holder.tvState.setText(DataUtil.getDisposeState(datum.getState()));
-        } else {
-            holder.tvState.setText("");
-        }
+        bindState(holder, datum);
 
         // Only the last row hides its divider; with 5 items, only position 4 does. Both branches
         // set visibility because the view may be recycled from another position.
